Picking a subject is all-or-nothing today: the first tap on any row marks it, sends it back to the calling screen and closes the list. A slip of the finger while scrolling silently replaces the teacher's subject, and the only way to undo it is to open the picker again. The picker should ask the user to confirm the tapped subject before returning it. Cancelling should leave the list open and the earlier choice untouched. A confirmation that is open when the screen is recreated, for example on rotation, should come back afterwards rather than being lost.

The screen is a single-choice picker. Once the presenter answers through setAdapter, the activity installs an item click listener that does everything in one go. It walks adapter.getData(), sets the checked flag only on the tapped position and clears it everywhere else. It then calls notifyDataSetChanged, puts mPresenter.setResult() into an Intent under "subject", sets RESULT_OK and calls finished(). Nothing stands between the touch and the result. A brushed row while scrolling counts as a deliberate choice, and the caller (AddEvaluationActivity starts this screen) gets a subject the user never meant to pick.

The existing comment already points at the awkwardness. The rows are redrawn "although the screen finishes right after", so the checked state is never actually seen. The picker marks a choice and acts on it before the user can look at it.

What I want is a confirmation step between the tap and the result. A tap should open a small dialog asking whether this subject is the one. Only a positive answer runs the current flag update, result and finish. A negative answer, the back key or a tap outside the dialog should leave everything as it was. No flag is touched, no result is set and the list stays open.

I keep the flags and the result tied together. An alternative is to flip the checked flags on tap and restore them on cancel. That would need the previous state, and the file never reads a flag, only writes one through setChecked. The presenter presumably marks the already-chosen subject from the "id" extra, and I would have to read that state back through a getter this screen does not use. Deferring the whole update until confirmation avoids that. Cancelling is then trivially "do nothing". The loop, notifyDataSetChanged, setResult with mPresenter.setResult() and finished() move unchanged into a private method that runs only on confirmation. The "subject" extra and RESULT_OK stay exactly as the caller receives them today.

For the dialog itself I use the platform android.app.AlertDialog with a title, a message and two buttons, in Chinese like the other texts here. Nothing on screen tells me the subject's name, because the file only ever calls setChecked on a Subject. The message therefore asks about "该科目" rather than naming it. Because the file has no other use for AlertDialog, I add the import. I also add android.os.Bundle for state saving.

Recreation is the part that needs care. A rotation while the dialog is open would leak its window, and it would also lose the pending question. So I keep the position awaiting confirmation in a field, with -1 meaning none. Showing the dialog sets it. The negative button and the cancel listener reset it, and confirmation resets it before anything else. onSaveInstanceState writes it into the Bundle. onDestroy dismisses a showing dialog, and a plain dismiss does not fire the cancel listener, so the saved value is not wiped by the teardown itself.

Restoring is the subtle bit, because the data arrives through the presenter. initData asks for the subjects, and setAdapter is most likely called later, after a network round trip. So when onRestoreInstanceState runs, there is probably no adapter yet. I therefore remember the adapter in a field. The restore callback reopens the dialog only if an adapter is already there. Otherwise setAdapter reopens it when the data lands. That covers both orders, whether the presenter answers before or after the state comes back.

Positions need bounds checks, because the list can change under a pending question. requestRefresh calls getTeacherSubjects again, and a new setAdapter may bring a shorter list. Before showing the dialog I check the position against the current adapter's getData().size(). I check it again before applying the choice. If it is out of range, the pending value goes back to -1 and nothing happens. Negative positions are rejected as well. Opening a second dialog first dismisses any one still showing, so a refresh arriving during a confirmation replaces the dialog rather than stacking another. The confirm path works on the remembered adapter, not the one captured by the click lambda. After a refresh the reopened dialog and the flags therefore refer to the same data.

Take a list of four subjects and a tap on position 2. Today the flags become false, false, true, false, the result is set with RESULT_OK and the screen closes at once. With the new lines the same tap only opens the dialog, and the pending position is 2. Pressing 取消 sets it back to -1. The flags are as the presenter delivered them, no result is set and the list is still showing, so a back press still gives the caller RESULT_CANCELED as before. Pressing 确定 instead produces exactly today's outcome: flags false, false, true, false, the presenter's value under "subject", RESULT_OK and finish.

Now take the same tap followed by a rotation before answering. The Bundle gets 2 under the saved key and the old dialog is dismissed with the window. The new instance reads 2 back. When setAdapter brings the list again, it asks about position 2 once more. If the refreshed list had only two entries, the bounds check clears the pending value and no dialog appears.

Other parts of the screen stay as they are. initData still reads "id" from the Intent without storing it, requestRefresh still reads it again, and the loading dialog and net error hooks keep their current code. The header comment and the class Javadoc describe tap-to-return. I change both to say a tap asks for confirmation and that the subject is returned once it is confirmed. The comment in the confirm path about redrawing before finishing stays true and moves with the code.

A test should pin down four things. A tap alone produces no result and does not finish. A positive answer yields RESULT_OK with the presenter's setResult value and only the tapped row checked. A negative answer or cancel keeps the activity open with no flag changed. Recreation with a pending confirmation shows the dialog again once the adapter is set. It should also check that a pending position beyond a refreshed, shorter list is dropped silently.

@@ -1,13 +1,16 @@
 /*
  * Lets the user pick one teaching subject and returns it to the caller. The "id" extra (-1 when
  * absent) is read from the Intent on start and again on refresh, and passed to the presenter's
- * getTeacherSubjects. The presenter answers through setAdapter. A tap marks only the tapped
- * subject as checked, then returns the presenter's setResult value under the "subject" extra with
- * RESULT_OK and closes.
+ * getTeacherSubjects. The presenter answers through setAdapter. A tap asks for confirmation first.
+ * Confirming marks only the tapped subject as checked, then returns the presenter's setResult value
+ * under the "subject" extra with RESULT_OK and closes. Cancelling leaves the list open and
+ * unchanged. An open confirmation is reopened after the activity is recreated.
  */
 package com.vallador.zw_pt.doubleflyer.mvp.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -23,12 +26,18 @@
 import com.zw.baselibrary.util.UiUtils;
 
 /**
- * 选择任教科目: 参数 id 为已选科目, 选中后以 subject 返回
+ * 选择任教科目: 参数 id 为已选科目, 点选并确认后以 subject 返回
  */
 public class SubjectActivity extends WEActivity<SubjectPresenter> implements SubjectContract.View {
 
+    private static final String KEY_PENDING_POSITION = "pending_position";
+
     private RecyclerView mRvSubject;
     private LoadingDialog mDialog;
+    private SubjectAdapter mAdapter;
+    private AlertDialog mConfirmDialog;
+    // Position waiting for confirmation, -1 when no confirmation is open.
+    private int mPendingPosition = -1;
 
     @Override
     protected int initView() {
@@ -51,27 +60,78 @@
 
     @Override
     public void setAdapter(SubjectAdapter adapter) {
+        mAdapter = adapter;
         mRvSubject.setLayoutManager(new LinearLayoutManager(this));
         // The empty_view layout shows when the presenter supplies no subjects.
         adapter.setEmptyView(R.layout.empty_view, mRvSubject);
         mRvSubject.setAdapter(adapter);
-        adapter.setOnItemClickListener((adapter1, view, position) -> {
-            // Sets the checked flag on the tapped row and clears it on every other row, so exactly
-            // one subject is checked. For example, a tap on position 2 of 4 leaves only index 2
-            // true.
-            for (int i = 0; i < adapter.getData().size(); i++) {
-                Subject subject = adapter.getData().get(i);
-                subject.setChecked(i == position);
-            }
-            // Redraws the rows, although the screen finishes right after.
-            adapter.notifyDataSetChanged();
-            Intent intent = new Intent();
-            // The flags are updated before mPresenter.setResult is called, and its return value
-            // becomes the "subject" extra.
-            intent.putExtra("subject", mPresenter.setResult());
-            setResult(RESULT_OK, intent);
-            finished();
-        });
+        // A tap only asks for confirmation; flags and result wait for the answer.
+        adapter.setOnItemClickListener((adapter1, view, position) -> showConfirmDialog(position));
+        // Reopens a confirmation that was open before the activity was recreated.
+        if (mPendingPosition != -1) {
+            showConfirmDialog(mPendingPosition);
+        }
+    }
+
+    private void showConfirmDialog(int position) {
+        if (mAdapter == null || position < 0 || position >= mAdapter.getData().size()) {
+            mPendingPosition = -1;
+            return;
+        }
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mPendingPosition = position;
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("选择科目")
+                .setMessage("确定选择该科目吗?")
+                .setPositiveButton("确定", (dialog, which) -> confirmSubject(position))
+                .setNegativeButton("取消", (dialog, which) -> {
+                    mPendingPosition = -1;
+                })
+                .setOnCancelListener(dialog -> {
+                    mPendingPosition = -1;
+                })
+                .create();
+        mConfirmDialog.show();
+    }
+
+    private void confirmSubject(int position) {
+        mPendingPosition = -1;
+        if (mAdapter == null || position < 0 || position >= mAdapter.getData().size()) {
+            return;
+        }
+        // Sets the checked flag on the tapped row and clears it on every other row, so exactly
+        // one subject is checked. For example, a tap on position 2 of 4 leaves only index 2
+        // true.
+        for (int i = 0; i < mAdapter.getData().size(); i++) {
+            Subject subject = mAdapter.getData().get(i);
+            subject.setChecked(i == position);
+        }
+        // Redraws the rows, although the screen finishes right after.
+        mAdapter.notifyDataSetChanged();
+        Intent intent = new Intent();
+        // The flags are updated before mPresenter.setResult is called, and its return value
+        // becomes the "subject" extra.
+        intent.putExtra("subject", mPresenter.setResult());
+        setResult(RESULT_OK, intent);
+        finished();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_POSITION, mPendingPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mPendingPosition = savedInstanceState.getInt(KEY_PENDING_POSITION, -1);
+        // Without an adapter yet, setAdapter reopens the confirmation when the data arrives.
+        if (mPendingPosition != -1 && mAdapter != null) {
+            showConfirmDialog(mPendingPosition);
+        }
     }
 
     @Override
@@ -110,4 +170,13 @@
     public void finished() {
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Closes the confirmation with the window; dismiss keeps mPendingPosition as saved.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
